The state manager test only covers moving forward: it enters page one, then page two, and stops there. Nothing checks what happens when the app goes back to a page it has already shown. A return visit could skip the transition, enter at once, or leave the second page's text on screen, and the suite would not notice. I want a case that returns from page two to page one and pins the same timing as the forward move: the transition runs straight away, the entry waits for the full delay, and page one's text then comes back.

The single test builds a bare activity with a text view carrying R.id.top_textview and a view carrying R.id.circles. It registers two anonymous states through the page helper and sets a transition that only appends "transition" to a shared log, with a 500 ms delay. It then calls goTo(1) and goTo(2) and checks the log and the text at several points on the main looper. After goTo(2) it checks the log holds "enter 1" and "transition", that at 499 ms page two is still not entered and the text still reads howto_top_1, and that one more millisecond brings "enter 2" and howto_top_2.

That covers the first entry and one forward move. It says nothing about a goTo back to a state that has been entered before. A return visit is where a state manager is most likely to take a shortcut. It might skip the transition because it already knows the state, or enter it at once. It might also skip reapplying the resources and leave page two's text on screen. None of these would break the current assertions, because the test never calls goTo a third time.

So I want a second test that goes 1, 2, back to 1 and checks the return trip as closely as the forward one. After goTo(1) the log should hold exactly one more "transition" and nothing else. After 499 ms it should be unchanged and the text should still show howto_top_2. After one more millisecond the log should end with a second "enter 1" and the text should read howto_top_1 again. The 499/1 split is the one the first test already uses, and it shows the return entry is neither early nor late.

A worked example makes the expectations concrete. Under the present file the only sequence ever checked ends with the log holding "enter 1", "transition", "enter 2". In the new test, after the forward move has settled, the same three entries are there. Calling goTo(1) should make it "enter 1", "transition", "enter 2", "transition". Idling 499 ms should leave that list and the howto_top_2 text as they are. Idling 1 ms more should give "enter 1", "transition", "enter 2", "transition", "enter 1", with the text showing howto_top_1.

Before page two is left it should be fully entered, its fade-in included, so the return move does not overlap an animation still running. The first test lets the fade-in finish with a further 600 ms after the entry. I do the same here: 500 ms for the delay, then 600 ms for the fade-in. I assert the log and the page-two text at that point so a failure on the way out is not mistaken for a failure on the way back.

Writing the second test by copying the first test's setup would double about twenty-five lines of view and state construction. Those lines would have to stay in step whenever the resource maps change. I pull them into two private helpers next to page. One, activityWithViews, builds the activity, the two views with their ids, the initially invisible circles view, and sets the content view. The other, twoPages, builds the two resource maps, registers states 1 and 2 through page, sets the logging transition with the 500 ms delay, and returns the StateManager. Both tests then start from identical wiring.

Because the helper owns the views, each test fetches them back by id through activity.findViewById. I cast the text view explicitly so the line reads the same at any compile level. The first test still needs circles for its final visibility and alpha checks, so it looks that view up too. The new test never touches circles, so it leaves it alone.

A fixture with fields and a setup method is the other way the code suggests, and I do not take it. It would put every local of the first test behind instance fields and rework far more of the method than this case needs. Plain helpers keep each test readable top to bottom. They also leave every existing assertion in the first test exactly where and as it is.

The comments that move with the setup need small fixes, since they would no longer be true word for word. The note on the invisible circles view says "the final assertions" show that entering the second page made it visible. Inside a shared helper that becomes a remark about a test. The note on the -1 entry says "the end of the test" expects full alpha, and it becomes a reference to the first test. The comment about the logging callback moves into twoPages unchanged, because it still describes that callback. The file's header describes only the forward run, so I add a sentence about the return to page one.

Two edge cases shape the assertions. I do not assert anything about circles on the way back. Page one's map has no entry for R.id.circles, so whether the view stays visible after returning is not something the resource maps settle. Pinning it would test a guess rather than the code. I also check the whole log list after the return rather than just its size or last entry. A stray extra "enter 2" or a doubled "transition" then shows up as a mismatch instead of slipping through.

The new test relies on goTo treating any call after the first as a later state, one that runs the transition at once and defers the entry. That is what the file's own header says of StateManager. Whether the manager keys that choice on "no state yet" or on something else still has to be checked against its code. If it did key on having seen a state before, this test is exactly what would catch it.

Nothing outside this test file changes. The anonymous State built by page still overrides only enter. The ids and string resources are the same ones already in use. Both tests run the main looper through shadowOf and Duration in the same way as before, so no new imports are needed.

@@ -4,7 +4,9 @@
  * resource. goTo for a later state runs the transition callback first and enters the new state
  * only once the transition delay has elapsed on the main looper. A shared log records the order of
  * entries and transitions, and the final checks show that the second page leaves the circles view
- * fully visible.
+ * fully visible. A second case returns from the second page to the first and checks that the
+ * return trip runs the transition at once, waits out the same delay, and reapplies the first
+ * page's text.
  */
 package com.jalvara.inreverse2;
 
@@ -33,35 +35,12 @@
 
     @Test
     public void firstPageShowsAtOnceLaterPagesAfterTheTransition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The views get the ids that the pages' resource maps refer to, so State can find them in
-        // the activity.
-        LinearLayout layout = new LinearLayout(activity);
-        TextView text = new TextView(activity);
-        text.setId(R.id.top_textview);
-        View circles = new View(activity);
-        circles.setId(R.id.circles);
-        // Starts invisible, so the final assertions show that entering the second page made it
-        // visible.
-        circles.setVisibility(View.INVISIBLE);
-        layout.addView(text);
-        layout.addView(circles);
-        activity.setContentView(layout);
+        Activity activity = activityWithViews();
+        TextView text = (TextView) activity.findViewById(R.id.top_textview);
+        View circles = activity.findViewById(R.id.circles);
 
         List<String> log = new ArrayList<>();
-        Map<Integer, Integer> first = new HashMap<>();
-        first.put(R.id.top_textview, R.string.howto_top_1);
-        Map<Integer, Integer> second = new HashMap<>();
-        second.put(R.id.top_textview, R.string.howto_top_2);
-        // The circles view gets -1 instead of a string resource; the end of the test expects it
-        // shown at full alpha.
-        second.put(R.id.circles, -1);
-        StateManager stateManager = new StateManager();
-        stateManager.registerState(1, page(activity, first, "enter 1", log));
-        stateManager.registerState(2, page(activity, second, "enter 2", log));
-        // The callback only logs, so the log shows when the transition runs relative to each enter
-        // call.
-        stateManager.setTransition(() -> log.add("transition"), 500);
+        StateManager stateManager = twoPages(activity, log);
 
         stateManager.goTo(1);
         assertEquals(List.of("enter 1"), log);
@@ -89,6 +68,77 @@
         assertEquals(1f, circles.getAlpha(), 0f);
     }
 
+    @Test
+    public void returningToFirstPageRunsTheTransitionAndReappliesItsText() {
+        Activity activity = activityWithViews();
+        TextView text = (TextView) activity.findViewById(R.id.top_textview);
+        List<String> log = new ArrayList<>();
+        StateManager stateManager = twoPages(activity, log);
+
+        stateManager.goTo(1);
+        shadowOf(getMainLooper()).idle();
+        stateManager.goTo(2);
+        // Wait out the delay and then the second page's fade-in, so page two is fully entered
+        // before it is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("enter 1", "transition", "enter 2"), log);
+        assertEquals(activity.getString(R.string.howto_top_2), text.getText().toString());
+
+        // Going back is a later goTo like any other: the transition runs at once and the entry
+        // waits for the delay, even though page one has been entered before.
+        stateManager.goTo(1);
+        assertEquals(List.of("enter 1", "transition", "enter 2", "transition"), log);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("enter 1", "transition", "enter 2", "transition"), log);
+        assertEquals(activity.getString(R.string.howto_top_2), text.getText().toString());
+        // The last millisecond enters page one again and puts its text back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("enter 1", "transition", "enter 2", "transition", "enter 1"), log);
+        assertEquals(activity.getString(R.string.howto_top_1), text.getText().toString());
+    }
+
+    /**
+     * Builds an activity holding the text view and the initially invisible circles view that the
+     * pages' resource maps refer to.
+     */
+    private static Activity activityWithViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The views get the ids that the pages' resource maps refer to, so State can find them in
+        // the activity.
+        LinearLayout layout = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setId(R.id.top_textview);
+        View circles = new View(activity);
+        circles.setId(R.id.circles);
+        // Starts invisible, so a test can show that entering the second page made it visible.
+        circles.setVisibility(View.INVISIBLE);
+        layout.addView(text);
+        layout.addView(circles);
+        activity.setContentView(layout);
+        return activity;
+    }
+
+    /**
+     * Registers the two pages on a new StateManager with a logging transition of 500 ms.
+     */
+    private static StateManager twoPages(Activity activity, List<String> log) {
+        Map<Integer, Integer> first = new HashMap<>();
+        first.put(R.id.top_textview, R.string.howto_top_1);
+        Map<Integer, Integer> second = new HashMap<>();
+        second.put(R.id.top_textview, R.string.howto_top_2);
+        // The circles view gets -1 instead of a string resource; the first test expects it shown
+        // at full alpha.
+        second.put(R.id.circles, -1);
+        StateManager stateManager = new StateManager();
+        stateManager.registerState(1, page(activity, first, "enter 1", log));
+        stateManager.registerState(2, page(activity, second, "enter 2", log));
+        // The callback only logs, so the log shows when the transition runs relative to each enter
+        // call.
+        stateManager.setTransition(() -> log.add("transition"), 500);
+        return stateManager;
+    }
+
     /**
      * Builds an anonymous State whose enter only appends its name to the log, so the log records
      * when StateManager enters each state.
